A table column accepts any integer as its data type and stores it without a check. A negative value, which can never name a kind of data, is kept silently and only has an effect later, when something picks a filter or treatment by type. By then nothing says which column was set up wrongly.

Creating a column with a negative data type should fail at once with an IllegalArgumentException. Its message should give the bad value, the column header and the column class. Zero and every positive type, including ones that subclasses bring, must keep working as today. The documentation should state the rule.

The constructor that takes a header, a datatype and a link flag copies its arguments straight into fields. The comment beside the assignment says so openly: the datatype is stored without checking, and the values defined for it are the DATA_TYPE_* constants in IBaseTableColumn. So the class knows that only certain numbers make sense, yet it treats a nonsense number exactly like a good one, and its documentation does not mention the possibility.

The cost shows up away from the mistake. I know that EssTableColumn extends this class and that its getFilter switches on getType(). A switch given a value it has no case for probably falls through to a default or to no filter at all, so the symptom would be a column with the wrong filter or none. Nothing at that point connects the symptom to the constructor call that passed the bad number. The constructor is the first place where the value, the header and the concrete class are all at hand, so that is where the complaint belongs.

How strict to be is the real question. The obvious idea is to accept only the DATA_TYPE_* constants of IBaseTableColumn, but that would be wrong for an extensible base class. EssTableColumn also implements IEssTableColumn, which probably defines further types of its own, and a closed list here would reject those. An upper bound has the same flaw, because this class has no way to know the highest number a subclass uses. A negative number is the part I can reject without knowing the subclasses. The string type is the default of the field, and type codes presumably count upwards from there. I still have to check that neither interface defines a negative constant before relying on this.

I also considered an overridable validation method, so that each subclass could state its own range. It would be called from the base constructor, before the subclass has initialised its own fields, which is an easy trap for whoever overrides it. It would also add an extension point that nobody has asked for. A private method with a fixed lower bound is enough, and a subclass that wants a tighter rule can still check in its own constructor.

Replacing a bad value with the string type is another possibility, and I reject it. It would hide the mistake even better than today, since the column would then look properly configured. A negative datatype is a programming error, and IllegalArgumentException is the standard way to report one. Being unchecked, it forces no change on the signatures of subclass constructors.

The message matters as much as the check. A header alone may be ambiguous, because two tables can easily share a title and titles may be translated. I therefore include the runtime class name as well, which getClass() gives correctly even while the base constructor is still running. That is why the helper is an instance method and not a static one. A null header is accepted today and stays accepted; the message then says the column is without a header, so it does not print a quoted null that looks like a title.

Take a concrete subclass built with header "Capacity", datatype -1 and links disabled. Under the present lines construction succeeds, type holds -1, and getType() hands -1 to whoever asks. Under the new lines the constructor throws, and the message reads: Invalid data type -1 for table column "Capacity", then the class name in parentheses, then: the data type must not be negative. With datatype 0 the check passes the value through and type holds 0, just as before. A large positive value such as 1000 is also stored unchanged, whether or not any interface defines it.

I run the check before the header is stored, so the constructor refuses before it touches any field. That has little practical effect, since a constructor that throws yields no usable object, but it keeps the order easy to read. The comment on the type field says its default is always overwritten because every constructor assigns type. That is no longer quite true when a constructor throws, so I reword it to speak of constructors that complete.

The documentation has to follow. Both constructors that take a datatype should declare the exception, and getType() can now promise a value that is never negative, because the field is private and is filled from the checked value. The class comment should state the rule for people writing subclasses. It should also admit the limit: a positive number that no interface defines is still not caught.

A test needs only a tiny concrete subclass whose getFilter returns null. It should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the value, the header and the subclass name. It should check the wording for a null header with a negative type, and that a null header with type 0 still constructs. Finally, it should confirm that 0 and some high positive number come back unchanged from getType(), since that protects the types that subclasses add.

@@ -7,6 +7,10 @@
 
 /**
  * Base class of table column which implements IBaseTableColumn.
+ * <p>
+ * The type of data is fixed when the column is constructed. A negative type is rejected there.
+ * A positive type which is not defined anywhere is not detected, because subclasses may bring
+ * types of their own.
  *
  * @see com.ibm.storage.console.gui.BaseTableModel
  */
@@ -42,7 +46,9 @@
    * Constructs the column with its header and column type.
    *
    * @param header the column header title
-   * @param datatype the type of data in value
+   * @param datatype the type of data in value, must not be negative
+   *
+   * @throws IllegalArgumentException if the datatype is negative
    */
   public BaseTableColumn (String header,
                           int datatype)
@@ -55,17 +61,19 @@
    * Constructs the column with its header, column type and link status.
    *
    * @param header the column header title
-   * @param datatype the type of data in value
+   * @param datatype the type of data in value, must not be negative
    * @param linkEnabled true: link enabled, false: link disabled
+   *
+   * @throws IllegalArgumentException if the datatype is negative
    */
   public BaseTableColumn (String header,
                           int datatype,
                           boolean linkEnabled)
   {
+    // Only negative values are refused. The values defined for it are the DATA_TYPE_* constants
+    // in IBaseTableColumn, and subclasses may add more.
+    type = checkDatatype(header, datatype);
     this.header = header;
-    // Stored without checking. The values defined for it are the DATA_TYPE_* constants in
-    // IBaseTableColumn.
-    type = datatype;
     this.linkEnabled = linkEnabled;
   }
 
@@ -140,7 +148,7 @@
   /**
    * Returns the type of the value
    *
-   * @return the type of the value
+   * @return the type of the value as given to the constructor, never negative
    */
   public int getType ()
   {
@@ -148,11 +156,41 @@
   }
 
 
+  /**
+   * Checks the type of data which was given to a constructor.
+   * <p>
+   * There is no upper limit, since this class does not know the types of its subclasses.
+   *
+   * @param header the column header title, used for the message only
+   * @param datatype the type of data in value
+   *
+   * @return the given datatype
+   *
+   * @throws IllegalArgumentException if the datatype is negative
+   */
+  private int checkDatatype (String header,
+                             int datatype)
+  {
+    if (datatype < 0)
+    {
+      String column = (header == null) ? "without a header" : "\"" + header + "\"";
+
+      // The class name helps to find the column when several tables use the same header.
+      throw new IllegalArgumentException("Invalid data type " + datatype
+                                         + " for table column " + column
+                                         + " (" + getClass().getName() + ")"
+                                         + ": the data type must not be negative");
+    }
+
+    return datatype;
+  }
+
+
   private String header = null;
   private Vector selections = null;
   private boolean linkEnabled = false;
   /**
-   * This default is always overwritten, since every constructor assigns type.
+   * This default is always overwritten, since every constructor that completes assigns type.
    */
   private int type = DATA_TYPE_STRING;
 }
